When the player backs out of an unfinished board to the selection screen and then taps that board again, the match starts over. The board is regenerated, found words and time are gone, and the "started" analytics event fires again. The code even says resuming is disabled: a new match is always created. Players who step out for a moment should return to the match they left, with the same board, words, time and score. Choosing to replay a board should still give a fresh match. The selection screen should be able to tell which boards have a paused match.

Today `startOrResumeMatch` has a resume branch that can never run. The local `hasExistingMatch` is hard-wired to `false`, and the comment above it says resuming is disabled and a new match is always created. So every entry into a board goes through `createNewMatch`. That builds a new `SquareCurrentMatch`, calls `board.generateNewBoard()` and clears `matchFoundWords`. `startOrResumeMatch` then also sends `STARTED_NEW_MATCH_WORLD_1` or `STARTED_OLD_BOARD_MATCH`, depending on whether `boardNum` equals `getCurrentBoardNum()`. `exitCurrentMatch` only stops the match music, points `guyBoardNumDestination` at the board just played and opens `SELECT_BOARD`. Nothing remembers the match being left, so re-entering the same board throws away everything the player had.

Take an example with world 1, board 4, in the selected language. The player spends 20 seconds, finds three words, and leaves through `exitCurrentMatch`. Tapping board 4 again calls `startOrResumeMatch(true, 1, 4, lang)`, which generates a new grid, starts with an empty found-word list and zero seconds, and sends one of the two start events again. I want that second call to hand back the very same match object. It should still hold its grid, its three found words and its 20 seconds, and it should send no start event, just as the existing resume branch sends none.

The file already has `resumeExistingMatch`, which rebuilds a match from the stored dynamic header. I am not wiring that in. It copies only counters (seconds played, score, found word count). It never calls `generateNewBoard`, and it cannot restore the actual found words. A match built that way would claim three words found while showing an empty list on a grid that `createNewMatch` would normally have generated. I also cannot tell from here whether a finished board's header still carries non-zero `currentMatchSecondsPlayed`. `saveCurrentMatchHeaderOnly(true)` does not check `finished`, so a header test could resurrect finished matches. I leave that method as it is for a later persistent resume.

The approach that needs no assumptions about stored data is to park the live object in this manager. When the player leaves a match that is not finished, I store `squareGame.currentMatch` under a key built from world id, board number and language. `startOrResumeMatch` looks that key up and reinstalls the object. The key includes the language because `startOrResumeMatch` takes `boardLanguage` and reads the dynamic header per language. A match in one language must not come back when the same board number is opened in another.

To know which key a match belongs to, the manager remembers the match it last installed and the key it used. Parking only happens when `squareGame.currentMatch` is still that same object. If something else replaced `currentMatch`, I cannot be sure which board it was started for, so I leave it alone. After parking or dropping, the remembered pair is cleared. A second exit on the same match is then a no-op and cannot store it twice.

A finished match is never parked. If the player leaves a finished board, any entry under its key is removed, so the next visit starts fresh. `startOrResumeMatch` also checks `finished` on what it takes out, even though only unfinished matches go in, because the flag on the object is the real truth.

Memory matters a little, because each parked match holds a whole generated board. I keep the store in an access-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at five entries. If a player pauses a sixth board, the one touched least recently is dropped, and that board simply starts over as it does today. The query used by the selection screen uses `containsKey`, so asking about a board does not count as touching it. The store only ever holds unfinished matches, so presence is enough for that answer. I spell out the generic types on the anonymous subclass so the code does not depend on diamond inference for anonymous classes.

Replaying must keep its meaning. `startMatchOnSameBoard` re-reads the board and calls `startOrResumeMatch`. If it resumed, "play again" after finishing would be harmless, since finished matches are never parked, but the intent is a clean start. The public four-argument `startOrResumeMatch` keeps its exact signature and delegates to a private overload with resume allowed. `SquareGame` only constructs this manager and exposes it as `interMatchManager`, so outside callers keep compiling and now get resume behaviour by default. The replay path calls the private overload with resume disallowed. The overload always takes the key out of the store, so a replay also discards any paused copy of that board instead of leaving it to reappear later.

The places that leave a match must park it. `exitCurrentMatch` is the obvious one. I call the parking step after stopping the music and before switching to `SELECT_BOARD`. `startMatchOnNextBoard` also leaves the match for the selection screen. It is probably called from the end-of-match flow, where the match is finished, so parking there mostly just drops the entry. If it runs on an unfinished match, that match is kept. The fallback in `startMatchOnSameBoard`, where the board data is missing and the game goes back to selection, gets the same treatment for consistency. Parking does not clear `squareGame.currentMatch`, so the later reads of `currentMatch.board.getBoardNum()` in those methods still work.

A resumed match gets the touch-ups that `resumeExistingMatch` already applies to a resumed match. `isAnimatingMatchEnd` goes back to false, and `lastSaveTimestamp` is set to now. As with that method, a non-forced `saveCurrentMatchHeaderOnly` then waits a full 8000 ms after resuming instead of saving the moment play continues. `totalSecondsPlayed`, `totalScore` and `foundWordsCount` stay as they were on the object, which is the whole point. The header save keeps working unchanged because it reads `squareGame.currentMatch`.

Some edge cases. If the board data is now missing, the toast and `START_OR_RESUME_NULL_PUZZLE_DATA` log still happen, and the store is not touched. If a resume is allowed but nothing is stored, the new-match path runs exactly as before, with the same events and the same direct dereference of the dynamic header's `bestScore`. That dereference still throws if no header exists, and the comment stays true. The header lookup is also skipped on resume, since the parked match already carries its previous best score. A language or world switch does not clear the store, because the keys already separate them. I still expose a way to drop all paused matches for callers that want a reset, for example after progress is wiped.

The class comment and the method comments change with this. The class comment gains a sentence on paused matches. `startOrResumeMatch` now documents when it resumes and that no event is sent then. `startMatchOnNextBoard` and `exitCurrentMatch` mention the parking, and `startMatchOnSameBoard` says it always starts fresh and discards a paused copy.

Tests should pin these cases. Exit an unfinished match on board 4 and start board 4 again: `currentMatch` is the same object, `matchFoundWords` is unchanged and no start event is sent. Exit a finished match: the next start builds a new match and sends the usual event. `startMatchOnSameBoard` on a board with a paused copy yields a new object, and the paused query reports false afterwards. The same board number in another language does not resume. Pausing six boards evicts the least recently touched one. A resumed match's `lastSaveTimestamp` is refreshed, so a non-forced save right after resuming does nothing.

@@ -4,6 +4,9 @@
  * throttling. Board paging state lives on squareGame and is recomputed from the database's board
  * count for the selected world. Most methods read squareGame.currentMatch directly, so a match
  * must already exist, normally created by startOrResumeMatch.
+ *
+ * Unfinished matches that the player leaves are paused in memory, keyed by world, board and
+ * language, and startOrResumeMatch hands them back instead of building a new board.
  */
 package com.altarex.wordsquare.manager;
 
@@ -15,6 +18,8 @@
 import com.altarex.wordsquare.model.type.SquareLanguageType;
 import com.altarex.wordsquare.model.type.SquareScreenType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SquareInterMatchManager {
@@ -22,6 +27,25 @@
     private final Random rand = new Random(System.currentTimeMillis());
     private final SquareGame squareGame;
 
+    /**
+     * Unfinished matches the player left, keyed by world, board and language. Access order plus
+     * the size cap drops the least recently touched board once more than MAX_SUSPENDED_MATCHES
+     * are kept; that board then simply starts over.
+     */
+    private static final int MAX_SUSPENDED_MATCHES = 5;
+    private final Map<String, SquareCurrentMatch> suspendedMatches =
+            new LinkedHashMap<String, SquareCurrentMatch>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SquareCurrentMatch> eldest) {
+                    return size() > MAX_SUSPENDED_MATCHES;
+                }
+            };
+
+    // The match this manager last installed as squareGame.currentMatch, with the key it was
+    // started under, so leaving it can pause it for the right board.
+    private SquareCurrentMatch activeMatch;
+    private String activeMatchKey;
+
 
     public SquareInterMatchManager(SquareGame squareGame) {
         this.squareGame = squareGame;
@@ -30,11 +54,21 @@
 
     /**
      * Missing board data shows a toast, logs a handled exception and leaves currentMatch
-     * untouched. Otherwise a fresh match is built, and the event depends on whether boardNum
-     * equals the database's current board number. The screen change is optional so callers can
-     * prepare a match without navigating.
+     * untouched. If the player paused an unfinished match on the same world, board and language,
+     * that match is reinstalled as it was and no event is sent. Otherwise a fresh match is built,
+     * and the event depends on whether boardNum equals the database's current board number. The
+     * screen change is optional so callers can prepare a match without navigating.
      */
     public void startOrResumeMatch(boolean changeScreen, int worldId, int boardNum, SquareLanguageType boardLanguage) {
+        startOrResumeMatch(changeScreen, worldId, boardNum, boardLanguage, true);
+    }
+
+
+    /**
+     * With allowResume false any paused match for the board is discarded and a fresh one is
+     * always built.
+     */
+    private void startOrResumeMatch(boolean changeScreen, int worldId, int boardNum, SquareLanguageType boardLanguage, boolean allowResume) {
         SquareStaticBoardRawData puzzleRawData = squareGame.databaseManager.getBoardData(worldId, boardNum);
 
         if (puzzleRawData == null) {
@@ -42,10 +76,20 @@
             SquareErrorManager.logHandledException("START_OR_RESUME_NULL_PUZZLE_DATA");
 
         } else {
-            // resuming a saved match is currently disabled, a new match is always created
-            boolean hasExistingMatch = false;
+            String matchKey = buildMatchKey(worldId, boardNum, boardLanguage);
+            // Taken out either way: a resumed match becomes the active one again, and a refused
+            // or finished one must not come back later.
+            SquareCurrentMatch suspendedMatch = suspendedMatches.remove(matchKey);
+            boolean hasExistingMatch = allowResume && suspendedMatch != null && !suspendedMatch.finished;
 
             if (hasExistingMatch) {
+                // As in resumeExistingMatch, lastSaveTimestamp is set to now so a throttled save
+                // waits a full interval after resuming.
+                suspendedMatch.isAnimatingMatchEnd = false;
+                suspendedMatch.lastSaveTimestamp = System.currentTimeMillis();
+                this.squareGame.currentMatch = suspendedMatch;
+                rememberActiveMatch(suspendedMatch, matchKey);
+
                 if (changeScreen) {
                     this.squareGame.setCurrentScreen(SquareScreenType.MATCH);
                 }
@@ -54,6 +98,7 @@
                 // a NullPointerException follows.
                 this.squareGame.currentMatch = createNewMatch(puzzleRawData, boardLanguage,
                         squareGame.databaseManager.getDynBoardHeaderBySeqNum(worldId, boardNum, boardLanguage).bestScore);
+                rememberActiveMatch(this.squareGame.currentMatch, matchKey);
 
 
                 if (squareGame.databaseManager.getCurrentBoardNum() == boardNum) {
@@ -107,6 +152,56 @@
     }
 
 
+    private String buildMatchKey(int worldId, int boardNum, SquareLanguageType boardLanguage) {
+        return worldId + ":" + boardNum + ":" + boardLanguage;
+    }
+
+
+    private void rememberActiveMatch(SquareCurrentMatch match, String matchKey) {
+        this.activeMatch = match;
+        this.activeMatchKey = matchKey;
+    }
+
+
+    /**
+     * Pauses squareGame.currentMatch so a later startOrResumeMatch on the same world, board and
+     * language picks it up again. A finished match is dropped instead. Only the match this
+     * manager installed is handled; one set from elsewhere is left alone. currentMatch itself
+     * stays set, so callers can still read its board afterwards.
+     */
+    private void suspendCurrentMatch() {
+        SquareCurrentMatch currentMatch = this.squareGame.currentMatch;
+        if (currentMatch == null || currentMatch != activeMatch || activeMatchKey == null) {
+            return;
+        }
+
+        if (currentMatch.finished) {
+            suspendedMatches.remove(activeMatchKey);
+        } else {
+            suspendedMatches.put(activeMatchKey, currentMatch);
+        }
+
+        rememberActiveMatch(null, null);
+    }
+
+
+    /**
+     * Tells the selection screen whether the board has a paused match to go back to. Asking does
+     * not count as touching the entry for the size cap.
+     */
+    public boolean hasSuspendedMatch(int worldId, int boardNum, SquareLanguageType boardLanguage) {
+        return suspendedMatches.containsKey(buildMatchKey(worldId, boardNum, boardLanguage));
+    }
+
+
+    /**
+     * Forgets every paused match, so each board starts fresh on its next visit.
+     */
+    public void discardSuspendedMatches() {
+        suspendedMatches.clear();
+    }
+
+
     public void saveCurrentMatchWordsOnly() {
         SquareCurrentMatch currentMatch = this.squareGame.currentMatch;
         if (currentMatch != null && currentMatch.finished) {
@@ -161,12 +256,13 @@
 
 
     /**
-     * Starts no match; it only sets guyBoardNumDestination and opens SELECT_BOARD. When no next
-     * board exists, the destination stays on the current board and recentlyFinishedBoardNums
-     * becomes -1.
+     * Starts no match; it pauses the current match if it is unfinished (or drops it if finished),
+     * sets guyBoardNumDestination and opens SELECT_BOARD. When no next board exists, the
+     * destination stays on the current board and recentlyFinishedBoardNums becomes -1.
      */
     public void startMatchOnNextBoard() {
         int nextBoardSeqNum = squareGame.currentMatch.board.getBoardNum() + 1;
+        suspendCurrentMatch();
         squareGame.getSelectedLangType();
         int worldId = squareGame.selectedWorldType.worldId;
 
@@ -186,7 +282,8 @@
 
     /**
      * Re-reads the current board from the database. If it is missing, this falls back to selection
-     * as startMatchOnNextBoard does; otherwise it starts a new match on it and switches screen.
+     * as startMatchOnNextBoard does, pausing the match if unfinished; otherwise it always starts a
+     * new match on it, discarding any paused copy of the board, and switches screen.
      */
     public void startMatchOnSameBoard() {
         int boardSeqNum = squareGame.currentMatch.board.getBoardNum();
@@ -196,21 +293,24 @@
         SquareStaticBoardRawData nextBoardRawData = this.squareGame.databaseManager.getBoardData(worldId, boardSeqNum);
 
         if (nextBoardRawData == null) {
+            suspendCurrentMatch();
             this.squareGame.setCurrentScreen(SquareScreenType.SELECT_BOARD);
             this.squareGame.recentlyFinishedBoardNums = -1;
             this.squareGame.guyBoardNumDestination = this.squareGame.currentMatch.board.getBoardNum();
         } else {
-            startOrResumeMatch(true, worldId, boardSeqNum, boardLangType);
+            startOrResumeMatch(true, worldId, boardSeqNum, boardLangType, false);
         }
     }
 
 
     /**
      * Music is stopped before the screen switch, and the selection screen aims at the board just
-     * played.
+     * played. An unfinished match is paused so entering the same board again resumes it; a
+     * finished one is dropped.
      */
     public void exitCurrentMatch() {
         this.squareGame.soundManager.stopMusicMatchChannel();
+        suspendCurrentMatch();
 
         this.squareGame.guyBoardNumDestination = this.squareGame.currentMatch.board.getBoardNum();
         this.squareGame.setCurrentScreen(SquareScreenType.SELECT_BOARD);
